Resource directories stay broken if a plain file sits where a directory belongs

Every directory this class hands out is created only when nothing exists at its path. If a regular file already occupies one of those paths (the shared "resource" directory, a product directory, or its log or crash directory), the file is kept and returned as if it were the directory. Every later read or write inside it then fails, and this never heals on its own.

Asking for one of these directories should always give back a real directory. Any plain file in the way should be cleared, and only within the app's files dir.

Right now makeDir only checks `dir.exists()`. That is true for a regular file as well as for a directory. So when a plain file takes the path, mkdirs is skipped and the file comes back to the caller as if it were the directory. Even when the path itself is free, `mkdirs()` fails if any ancestor is a plain file. Its result is ignored, so that failure is silent too. getDirectory, getLogDir and getCrashLogDir all go through makeDir, so all three share the weakness. The getters built on getDirectory inherit it: getIndexFile, getVersionFile, getChapterFile, getImageDir and getInstallDir.

Here is an example. Take files dir /data/user/0/app/files, product type "kemu1", and a stray regular file at .../files/resource/kemu1/log. Today getLogDir() returns that file. Listing it gives null rather than an array, so the log uploader probably never finds anything to send. Anything that tries to create a file under log/ fails as well. With the new lines, makeDir sees that the path is not a directory and walks the levels resource, kemu1, log. The first two are directories. The third is a plain file, so it is deleted and mkdirs then creates log/ as a real directory.

A second example is a plain file named "resource" directly in the files dir. Today getDirectory() calls mkdirs on resource/kemu1, which fails because the parent is a file. Every getter then points into a directory that does not exist, and the downloader and installer fail for every product. After the change the walk stops at "resource", deletes it, and mkdirs builds the whole chain.

I keep the repair inside makeDir instead of adding checks at each getter. It is the single place that decides whether a directory is usable, and all directory getters already pass through it. Throwing an exception when the path is blocked would be the other obvious route. But ResourceChecker calls getVersionFile().isFile() just to ask whether a package is installed, and it should keep getting a plain false, not an exception. So makeDir still returns the File it was given in every case and still ignores the mkdirs result. The difference is that the usual blocking cause gets removed first.

To know how far up it may look, the class needs to remember the app's files dir. That value is already computed in the constructor, so I keep it in a field and build directory from it. The walk goes from dir up through its parents until it reaches that field. It pushes each level onto an ArrayDeque, so iteration then runs from the top level down. The first level that is not a directory is deleted if it exists, and the walk stops there. Nothing below a missing or deleted level can exist, so checking further is pointless. If the walk reaches null without meeting the files dir, the path is not below it, and nothing is deleted. All current calls pass paths under directory, so that branch is only a safety net. It also covers a null files dir, where the paths become relative and the old behaviour of plain mkdirs remains.

The walk relies on File.equals comparing path strings. Because directory is built as new File(filesDir, …), its parent chain yields exactly filesDir's path string. The only names that can be deleted are ones this class owns: "resource", the product type, "log" and "crash". makeDir never sees getImageDir or getInstallDir. ResourceInstaller deletes and renames into those paths, so creating them eagerly could probably get in the way of moveTo. They stay as they are.

Concurrency stays as loose as before. If another thread creates the directory between the isDirectory check and mkdirs, mkdirs returns false but the directory is there, which is what callers need. A call on a path that is already a directory returns at once, so the common path costs no more than the existence check did before.

No caller sees a change in signature or type. makeDir becomes an instance method instead of a static one, but it is private. The public constants and getters stay the same, and the resource directory layout is the same, so installed packages keep working. The class comment gains two sentences and the getDirectory comment one, because "made when missing" no longer covers what happens.

A test on a temporary files dir should place a regular file at resource/<type>/log and check that getLogDir() returns a directory with the file gone. It should do the same with a regular file named "resource" and getDirectory(). It should also check that an existing log directory with files inside keeps its contents. Finally, getVersionFile().isFile() should still be false on an empty setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 一个科目的题库资源包在本机的文件位置。All files of a product live in its own directory under
@@ -15,6 +16,9 @@
  *     images/                the pictures the questions show
  *     log/, crash/           app logs
  * </pre>
+ * Directories are made when missing. A plain file that stands where one of these directories
+ * (or "resource" / the product directory) belongs is removed first, because it would otherwise
+ * block the directory for good.
  */
 public class ResourceFileIndex {
     public static final String ZIP_FILE_NAME = "Resource.zip";
@@ -23,14 +27,20 @@
     public static final String TOPIC_DATABASE_FILE_NAME = "topic.db";
     public static final String IMAGE_DIR_NAME = "images";
 
+    /**
+     * The app's files dir; directories are only ever made (and cleared) below it.
+     */
+    private final File filesDir;
     private final File directory;
 
     public ResourceFileIndex(Context context, String productType) {
-        this.directory = new File(context.getApplicationContext().getFilesDir(), "resource" + File.separator + productType);
+        this.filesDir = context.getApplicationContext().getFilesDir();
+        this.directory = new File(filesDir, "resource" + File.separator + productType);
     }
 
     /**
-     * The product's directory, made when missing.
+     * The product's directory, made when missing. A plain file standing in its place (or in
+     * the place of the shared "resource" directory) is deleted first.
      */
     public File getDirectory() {
         return makeDir(directory);
@@ -77,11 +87,42 @@
         return makeDir(new File(getDirectory(), "crash"));
     }
 
-    private static File makeDir(File dir) {
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+    private File makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
         }
+        removeBlockingFile(dir);
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
         return dir;
     }
+
+    /**
+     * File.mkdirs() gives up when any level of the path is a plain file, and File.exists() is
+     * true for such a file, so checking exists() alone would leave it in place for good.
+     * Walks from just below the files dir down to dir and deletes the first level that is not
+     * a directory. Levels below a missing or deleted one cannot exist, so the walk stops there.
+     */
+    private void removeBlockingFile(File dir) {
+        ArrayDeque<File> levels = new ArrayDeque<>();
+        File level = dir;
+        while (level != null && !level.equals(filesDir)) {
+            levels.push(level);
+            level = level.getParentFile();
+        }
+        if (level == null) {
+            // not below the files dir: leave it alone
+            return;
+        }
+        for (File candidate : levels) {
+            if (candidate.isDirectory()) {
+                continue;
+            }
+            if (candidate.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                candidate.delete();
+            }
+            break;
+        }
+    }
 }
